Bottom dialogs always stretch across the whole screen. On a phone that looks right, but on a tablet or in landscape the text and buttons are pulled into very long lines that are hard to read and reach. Callers of createBottomDialog should be able to give an optional maximum width in dp. When the screen is wider than that, the dialog takes the maximum width and sits centred at the bottom edge. On narrower screens it still fills the width. A maximum of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep their full-width dialogs.

The onCreated hook is where a bottom dialog gets its shape. It shows the dialog, copies the window's current attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and sets the gravity to Gravity.BOTTOM. The width is a constant, so neither the caller nor the size of the screen has any influence on it. That is fine on a phone in portrait, but on a wide screen the same line gives a strip that runs from one edge to the other.

The hook is the right place for the option. The web-view branch passes onCreated to createWebViewDialog, and the header comment says that both builders share the hook, so one change to the width covers native and web-view dialogs alike. Capping the width inside the layouts instead would have to be done separately for each kind of dialog, and the window itself would still span the screen.

The cap has to come from the caller, because nothing in this code says what the right width is, and a fixed cap would change dialogs that are full width today. The parameter list makes this slightly delicate: callback comes last, so callers may pass it either as a trailing lambda or as a fourth positional argument. A defaulted parameter before callback would break the positional form, and one after it would break the trailing lambda. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes maxWidthDp ahead of callback. In the overload maxWidthDp is nullable but has no default, so a call with four arguments can only resolve to the existing function.

The cap is in dp because that is how a maximum width is normally thought of on Android, while LayoutParams.width needs pixels. For the comparison I use screenWidthDp from the resources' configuration, which is already in dp and describes the width available to the app, so a split-screen window should be judged by its own width and not by that of the whole display. Only when the cap applies do I multiply it by the density and round the product to the nearest pixel.

Take a tablet with a screenWidthDp of 1280 and a density of 2.0. Today the width is MATCH_PARENT, which is about 2560 pixels. With a maxWidthDp of 600, the new calculation sees that 1280 is greater than 600 and returns 1200 pixels. On a phone with a screenWidthDp of 411 and the same cap, 411 is not greater than 600, so the result is MATCH_PARENT, just as it is now. A null cap returns MATCH_PARENT on both devices.

The boundary deserves a deliberate choice. When the screen is exactly as wide as the cap, I keep MATCH_PARENT. A pixel value calculated from dp could miss the real width by a pixel through rounding, and filling the screen is what the caller would expect there anyway.

Once the dialog can be narrower than the screen, its horizontal position starts to matter. Gravity.BOTTOM says nothing about the horizontal axis, and I would rather not depend on what the platform does in that case, so I combine it with Gravity.CENTER_HORIZONTAL. For a window that matches the screen width this makes no difference, because there is no spare room to distribute, so existing dialogs stay where they are.

A cap of zero or less needs an explicit answer, because LayoutParams uses negative numbers as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. At density 1.0 a cap of -1 would quietly turn into a full-width dialog, and a cap of 0 would ask for a window without any width. A require at the start of the overload rejects such values with an IllegalArgumentException before any dialog is built. The delegating function passes null, so it can never trigger the check.

I put the calculation in a small function that takes the screen width, the density and the cap as plain values, so a unit test can cover it without a device. The tests should pin down a null cap, a screen narrower than the cap, a screen equal to it, a wider screen, and a fractional density such as 1.5, where a cap of 601 gives 901.5 and rounds to 902. A further test should check that a cap of 0 throws. How the two layouts look inside a narrower window still has to be checked on a tablet, for both the native and the web-view dialog.

@@ -2,6 +2,7 @@
  * Builds a bottom dialog from a native or web-view configuration and passes the result to
  * callback. Both builders share the onCreated hook, which shows the dialog and then restyles its
  * window. If the dialog has no window, it is neither shown nor restyled, yet callback still runs.
+ * The dialog spans the full width unless the caller gives a maximum width and the screen is wider.
  * The native path adds factories that inflate the dialog and button layouts and wire data, text
  * and listeners into their bindings.
  */
@@ -18,6 +19,7 @@
 import fi.hs.android.dialogs.databinding.DialogsBottomDialogBinding
 import fi.hs.android.dialogs.databinding.DialogsBottomDialogButtonBinding
 import fi.hs.android.personal.getContext
+import kotlin.math.roundToInt
 
 internal fun createBottomDialog(
   safeManager: SafeManager,
@@ -25,16 +27,38 @@
   configuration: DialogConfiguration,
   callback: (Dialog) -> Unit,
 ) {
-  // Shows the dialog full width, anchored to the bottom of the screen
+  createBottomDialog(safeManager, context, configuration, maxWidthDp = null, callback = callback)
+}
+
+/**
+ * Builds a bottom dialog that is at most [maxWidthDp] wide. On a wider screen the dialog is
+ * centred horizontally; on a narrower one, or when [maxWidthDp] is null, it spans the full width.
+ *
+ * @throws IllegalArgumentException if [maxWidthDp] is zero or negative
+ */
+internal fun createBottomDialog(
+  safeManager: SafeManager,
+  context: Context,
+  configuration: DialogConfiguration,
+  maxWidthDp: Int?,
+  callback: (Dialog) -> Unit,
+) {
+  require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+  // Shows the dialog anchored to the bottom of the screen, full width unless maxWidthDp caps it
   val onCreated: (Dialog) -> Unit = {
     it.window?.let { window ->
       it.show()
       val layoutParams = WindowManager.LayoutParams()
       // Starts from the current attributes so only the fields set below change.
       layoutParams.copyFrom(window.attributes)
-      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+      layoutParams.width = bottomDialogWidth(
+          screenWidthDp = context.resources.configuration.screenWidthDp,
+          density = context.resources.displayMetrics.density,
+          maxWidthDp = maxWidthDp,
+      )
       layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-      layoutParams.gravity = Gravity.BOTTOM
+      // Centring only shows when the dialog is narrower than the screen.
+      layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
       layoutParams.horizontalMargin = 0F
       layoutParams.verticalMargin = 0F
       window.attributes = layoutParams
@@ -73,3 +97,14 @@
     }
   }
 }
+
+/**
+ * Returns the window width for a bottom dialog: [maxWidthDp] in pixels if the screen is wider than
+ * that, otherwise MATCH_PARENT.
+ */
+internal fun bottomDialogWidth(screenWidthDp: Int, density: Float, maxWidthDp: Int?): Int =
+  if (maxWidthDp != null && screenWidthDp > maxWidthDp) {
+    (maxWidthDp * density).roundToInt()
+  } else {
+    WindowManager.LayoutParams.MATCH_PARENT
+  }
